A single failed receive on an RTP stream ends the receiving thread for good. The exception's stack trace is printed, nothing starts the thread again, and the owner is never told, so audio or video simply stops while the transport still looks like it is running. One bad datagram or passing socket error should not cost the whole stream. Reception should carry on after isolated failures. If receiving keeps failing for roughly a second, the transport should give up and tell its owner through the existing error callback. An ordinary stop must not count as a failure: no error report, no stack trace.

The receive loop in run() wraps everything in one try block: the first receive() call, queuePacket on the jitter buffer, and the receive() calls that drain the remaining datagrams. The catch clause takes any Exception, prints its stack trace and breaks out of the loop. The comment there says it plainly: any receive failure ends this thread, and nothing here starts it again. So one exception out of thousands of datagrams is as final as a dead socket.

The second half of the problem is the silence. After the break, m_State is still 1 and nothing is called on m_Owner, so the owner has no way to learn that packets have stopped arriving. The buffer simply receives no more packets, and the user sees a frozen picture or hears nothing, with only a stack trace in the log to explain it.

There is also a case that must not be mistaken for a failure. According to the header comment, setState(0) closes the socket and interrupts the thread, so a receive() that is pending at that moment probably throws. Today that goes through the same catch clause and prints a stack trace for a normal stop. That is harmless now, but as soon as failures are retried or reported, an ordinary shutdown has to be told apart from a real fault.

The state already gives me the means to do that. The branch that closes the socket is entered only once m_State is 0, so by the time close() can disturb a pending receive the field no longer says 1. If the catch clause checks m_State first and leaves quietly when it is not 1, a stop ends the thread without a trace or a report. The field is written by the caller's thread and read by the receiving thread, and the decision between stop and failure now rests on it, so I make it volatile.

For real failures I count how many come in a row. A failure below the limit leads back to another receive; the tenth in a row ends the loop and tells the owner. I considered simply replacing the break with a continue, which is the smallest change, but a socket that is permanently broken would then spin at maximum thread priority and fill the log. Reporting to the owner on the first exception is the other obvious option, and it would turn one malformed datagram into a stream error, which is barely better than today.

What resets the count matters. A packet that has been received and queued proves the path works, so it clears the count. A null from receive() does as well: the existing comment says null means the 100 ms socket timeout or a pipeline clock that is not running, neither of which is a fault. Without that second reset, rare failures scattered over a long silence would add up to ten and end a healthy stream.

The reset comes after queuePacket and not straight after receive(), because the try block covers both. If queuePacket throws for every packet while datagrams are ready back to back, the count still climbs to the limit. If the count were reset as soon as receive() returned, that situation would loop forever. When timeouts fall between such packets the count starts over and each bad packet is dropped alone, which I accept, since the receive path itself is still alive.

Between attempts I want a pause, but not after the first failure. A single bad datagram in a busy video stream may have good ones queued right behind it, and sleeping there risks overflowing the socket's buffer. So the pause is 20 ms times the number of failures before the current one: nothing after the first, 20 ms after the second, and 160 ms after the ninth. The nine pauses add up to 720 ms, which, with whatever time the calls themselves take, gives the rough second the owner has to wait before hearing of a dead stream.

Take a sequence of one good packet, one exception and another good packet. Under the present lines the first packet is queued, the trace is printed, the loop breaks, and the second packet is never read. With the new behaviour the first packet is queued, the trace is printed, the count becomes 1, the pause comes out as 0, and the next receive() delivers the second packet, which is queued and brings the count back to 0. The owner hears nothing, which is right, because the stream survives.

Now take a receive() that throws every time. Today the thread is gone after the first exception and m_Owner is never called. In the new version nine failures are each followed by another attempt, and the tenth clears m_Connected and calls m_Owner.onError() exactly once before the loop ends. I use onError() because it is the signal this class already passes to its owner; a new callback would force every receiver to change for no gain.

The pause must not delay a stop. setState(0) already interrupts the thread, so a sleep in progress ends early, and an interrupt that lands just before the sleep makes it throw at once. I deliberately do nothing in the InterruptedException handler: the loop condition reads m_State and decides. Restoring the interrupt flag would only make later pauses collapse if the interrupt came from somewhere other than a stop.

The draining loop gets a state check too. As it stands, the inner while looks only at whether chunk is null, so under a steady flow of datagrams it returns to the outer condition only when a receive comes back empty. Returning once m_State is no longer 1 lets a stop take effect between two packets without relying on an exception.

What callers notice is limited to three things: a stream that outlives isolated failures, an onError() that can now arrive from the receiving thread, and no stack trace on a normal stop. If the owner reacts to onError() by calling setState(0), it does so on this very thread; that closes the socket, stops the buffer and sets the interrupt flag on a loop that is about to end anyway. Whether an owner later calls setState(0) a second time after such an error still has to be checked in the receivers. A stop that arrives between the state check and the tenth failure's report can still produce one late onError(); I leave that narrow window alone, because closing it would need a lock shared with setState.

A test should drive the loop with a stubbed stream. It should pin down that a packet following one exception is still queued and onError() is not called, that nine exceptions followed by a timeout and nine more do not report, and that ten in a row report exactly once and end the thread. A further case should call setState(0) during a pending receive and during a pause, and expect the thread to finish promptly with no call to onError(). The case where queuePacket always throws with datagrams constantly ready deserves its own check, since it depends on where the count is reset.

@@ -5,7 +5,10 @@
  * onStreamStateUpdated to the owner. The calls must come in the order setStreamFormat,
  * setState(1), startPlay: state 1 starts the buffer at the stream clock rate and keeps run()
  * looping. setState(0) closes the socket, stops the buffer and interrupts the thread, and checked
- * RTCP sender reports go to the owner for sync.
+ * RTCP sender reports go to the owner for sync. A failed receive does not end the stream: run()
+ * tries again, and only after MAX_RECEIVE_FAILURES failures in a row does it give up and call
+ * onError on the owner. A receive that fails because of setState(0) counts as a stop, not as a
+ * failure.
  */
 package com.elvenia.mobileapp.lib.rtp;
 
@@ -24,6 +27,19 @@
 
     private static final String TAG = RTPTransport.class.getSimpleName();
 
+    /**
+     * Failures in a row after which run() gives the stream up and tells the owner. A queued packet
+     * or a receive that returns null starts the count again.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 10;
+
+    /**
+     * Step in milliseconds by which the pause before the next receive grows with each failure in a
+     * row. The first failure is retried without a pause, so that one bad datagram does not hold up
+     * the good ones behind it. Up to the limit above the pauses add up to 720 ms.
+     */
+    private static final long RECEIVE_RETRY_STEP_MS = 20;
+
     private RTPoverUDP m_RTPStream = null;
 
     private RTPJitterBuffer rtpJitterBuffer = null;
@@ -42,13 +58,19 @@
 
     /**
      * 0 means stopped and 1 running; run() loops only while this is 1, and setState acts on no
-     * other values.
+     * other values. It is volatile because the owner's thread writes it, while the receiving thread
+     * reads it to tell a stop from a receive failure.
      */
-    private int m_State;
+    private volatile int m_State;
 
     private IRTPPacketizer m_RTPPacketizer = null;
 
     private boolean m_bForwarding = false;
+
+    /**
+     * Receive failures since the last receive that went well; used on the receiving thread only.
+     */
+    private int m_ReceiveFailures = 0;
 
     public RTPTransport(IRTPStreamReceiver owner, String localIPAddress, int localRTPPort, String remoteIPAddress, int remoteRTPPort) {
         setName(owner.getName());
@@ -72,6 +94,9 @@
             rtpJitterBuffer.start();
         }
         if (m_State == 0) {
+            // m_State is already 0 when the socket closes, so run() takes the exception this may
+            // raise in a pending receive as a stop. The interrupt below also cuts short a pause
+            // between two receive attempts.
             if (m_RTPStream != null)
                 m_RTPStream.close();
             rtpJitterBuffer.setState(m_State);
@@ -140,28 +165,49 @@
     public synchronized void run() {
         while (m_State == 1) {
             try {
-                /**
-                 *	Receive the incoming Data
-                 **/
-
-                RTPPacket chunk = m_RTPStream.receive();
-
-                // Drains every datagram that is ready. receive() returns null on the 100 ms socket
-                // timeout or while the pipeline clock is not running, which hands control back to
-                // the state check.
-                while (chunk != null) {
-
-                    rtpJitterBuffer.queuePacket(chunk);
-
-                    chunk = m_RTPStream.receive();
+                receivePackets();
+            } catch (Exception e) {
+                // Stopping closes the socket under a pending receive; that is no failure.
+                if (m_State != 1) {
+                    break;
                 }
-
-            } catch (Exception e) {
                 e.printStackTrace();
-                // Any receive failure ends this thread, and nothing here starts it again.
-                break;
-            }
-        }
+                m_ReceiveFailures++;
+                if (m_ReceiveFailures >= MAX_RECEIVE_FAILURES) {
+                    // Nothing here starts this thread again, so the owner has to know.
+                    giveUpReceiving();
+                    break;
+                }
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * 	Receive the incoming data and queue every datagram that is ready
+     * */
+    private void receivePackets() throws Exception {
+        RTPPacket chunk = m_RTPStream.receive();
+
+        // receive() returns null on the 100 ms socket timeout or while the pipeline clock is not
+        // running, which hands control back to the state check in run().
+        while (chunk != null) {
+
+            rtpJitterBuffer.queuePacket(chunk);
+
+            // Reset only once the packet is queued, so that a buffer which refuses every packet
+            // still reaches the limit.
+            m_ReceiveFailures = 0;
+
+            if (m_State != 1) {
+                return;
+            }
+
+            chunk = m_RTPStream.receive();
+        }
+
+        // A timeout is not a failure either, the socket just had nothing to deliver.
+        m_ReceiveFailures = 0;
     }
 
     @Override
@@ -229,4 +275,27 @@
 
         m_RTCP.handleRTPPacket(packet.SyncSource(), packet.SequenceNum(), packet.GetExtendedTimeStamp(),packet.Size());
     }
+
+    /**
+     * 	Wait before the next receive, longer with each failure in a row
+     * */
+    private void pauseBeforeRetry() {
+        long pause = RECEIVE_RETRY_STEP_MS * (m_ReceiveFailures - 1);
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // setState(0) interrupts the pause; run() checks m_State next and ends.
+        }
+    }
+
+    /**
+     * 	Tell the owner that no more packets will come; called on the receiving thread
+     * */
+    private void giveUpReceiving() {
+        m_Connected = false;
+        m_Owner.onError();
+    }
 }
